Parsing into an activity model that already holds data is not reliable. If one value has the wrong type, or a required detail is missing, parsing throws but leaves the model half updated, mixing the new id and some new fields with old ones. Data that leaves out the details also discards the details already held, or throws, although missing keys are meant to keep current values. A failed parse should leave the model exactly as it was, and omitted details should be kept while the activity type is unchanged. Parsing into a fresh model must give the same results as today.

The parse function promises an in-place update: keys present in the data overwrite fields, and missing keys leave the current values alone. It keeps that promise only when every value is well formed and the details key is present. In the other cases the model ends up in a state that matches neither the old entry nor the new one, or it loses something the caller never asked to change.

The first cause is the order of work. The function sets id to docId before it looks at anything, and then assigns each property from inside the loop over data. The casts for userId, userName, created and the three collections are plain as casts, so a value of another runtime type throws in the middle of the loop. Whatever was visited earlier has already landed on the instance, and nothing puts it back.

The details step has the same weakness one stage later. It runs after the loop, when all the simple fields are already overwritten, and its own comment says that required keys throw when missing. So a perfectly readable set of simple fields combined with an incomplete details map produces a model whose type and userName are new while details still belongs to the previous type. That is the worst mix, because code that reads details according to type then meets the wrong class.

Take a model with id "a", userName "Ada" and version 2, and parse a map with userName "Bo" and created holding the Long 5 under docId "b". Today id becomes "b" straight away, and the cast of created then throws a ClassCastException. Whether userName is "Ada" or "Bo" afterwards depends on which key the hash map yields first. With the new lines the same exception is thrown, but id is still "a", userName is still "Ada" and created is unchanged.

The second cause is that hmDetails starts as an empty map, so a missing details key looks the same as an empty one. Suppose a model has type RIDE_STARTED with region "Lund", and the data holds only userName "Bo". The type stays RIDE_STARTED, yet details is rebuilt from the empty map, and the region is gone because that map has no such entry. After the change userName becomes "Bo" and the very same details object, with "Lund" in it, stays in place.

I fix the first cause by reading into locals. Each one starts from the current property, so a missing key naturally keeps the present value without any extra bookkeeping. The loop writes only to those locals. Once the loop and the details step have both finished, ten plain assignments move the result onto the instance. None of them casts or looks anything up, so there is no point between the first and the last where a bad value can interrupt them.

The obvious alternative is to wrap the body in a try and restore the old values on failure. That needs the same set of saved locals plus a catch that rethrows, and the instance would still pass through the mixed state while parsing runs. Another option is to parse into a second ActivityModel and return it, but callers use parse as a function that fills the receiver, and the feed manager creates an empty ActivityModel and calls parse on it with the document's data and id. Keeping the signature and the in-place behaviour means that call needs no attention at all.

I also don't want to swallow bad values by turning the plain casts into safe ones. That would quietly hide malformed entries and change which documents are accepted. The exceptions stay as they are for wrong types and for required details keys that a supplied map lacks; what differs is only the condition of the model afterwards. A caller that probably catches the failure to skip one entry can go on doing so.

For the second cause, hmDetails becomes nullable and stays null when the key is absent. If it is null and the type read is the same as the type held, the current details object is kept. In every other case details is built as before, with an empty map standing in for an absent one. So data that changes the type without supplying details is still treated as it is now: optional values become null and missing required ones throw.

That type comparison matters. Keeping old details across a change of type would pair, say, ride details with a liked route, which is exactly the mismatch I want to rule out. It also means an unrecognized type string on a filled model still ends with null details, since UNKNOWN differs from the held type and has no branch of its own. A details map that is present but empty is not an omission either; it goes through the builder and is judged on its contents.

A fresh instance behaves as it does now on success. Its type is UNKNOWN and its details are null, so data with neither key keeps null, and data with a real type always differs from UNKNOWN and reaches the builder. One narrow case does shift: a model constructed by hand with a type but null details, then parsed without a details key under that same type, now keeps null instead of having details built or an exception thrown. That follows the rule that missing keys leave the current value, so I accept it and say so in the function's comment.

The selection of the details class moves into a private function that takes the type and the map as parameters. This is more than tidiness: while the choice reads the type property, the property has to be assigned before details can be built, and that is what forces the unsafe order. With parameters named type and hmDetails, the branches read the same names as before and need no rewording. The existing explanation of required and optional keys moves along as that function's comment.

The version rule needs care because it has a fallback of its own. A present value that is not a Long still gives 1, and a missing key still keeps the version already set; only the target of the assignment changes. The collections still refer to the objects held in the input map, as the neighbouring comment says. I leave that sharing alone, since copying them is a separate decision and would not help with failed or partial data.

Tests should pin down both promises on a filled model. One should parse data with a created value of the wrong type and check that it throws and that the model still equals a snapshot taken beforehand, id included. Another should supply a new type with a details map lacking its required key and expect the same. Then come the partial cases: no details key with the same type keeps the identical details object, while a type change without details does not. Finally, a complete map parsed into an empty model should fill every field, and a non-Long version should still read as 1.

@@ -58,14 +58,31 @@
     }
 
     /**
-     * Overwrites only the fields whose keys appear in data; missing keys leave the current values,
-     * and unrecognized keys are ignored. A present value of the wrong runtime type makes the plain
-     * as casts throw, which aborts the parse partway with earlier fields already assigned.
+     * Updates this instance from data in one step. Only the fields whose keys appear in data are
+     * overwritten; missing keys leave the current values, and unrecognized keys are ignored.
+     *
+     * A present value of the wrong runtime type makes the plain as casts throw, and so does a
+     * required details key that is missing. Nothing is assigned before everything has been read,
+     * so a parse that throws leaves every field, id included, as it was.
+     *
+     * When data has no details key, the current details (null included) are kept as long as the
+     * type stays the same. When the type changes, the old details no longer fit, so they are
+     * rebuilt as if an empty details map had been given.
      */
     fun parse(data: HashMap<String, Any>, docId: String) {
-        id = docId
-        //details
-        var hmDetails = hashMapOf<String, Any>()
+        // Values are collected here and assigned together at the end. Each one starts as the
+        // current value, so a key that is missing from data changes nothing.
+        var newType = type
+        var newUserId = userId
+        var newUserName = userName
+        var newCreated = created
+        var newReceivers = receivers
+        var newSeen = seen
+        var newAcknowledged = acknowledged
+        var newVersion = version
+
+        // Stays null when data has no details key, which is not the same as an empty details map.
+        var hmDetails: HashMap<String, Any>? = null
 
         // Keys can arrive in any order, so details is not built inside this loop. It is built
         // afterwards, once type is known.
@@ -75,7 +92,7 @@
                     // A non-string or unmatched value becomes UNKNOWN instead of failing. For
                     // example, a stored type string that matches no entry's type gives UNKNOWN,
                     // and later getTitle renders only the time part for it.
-                    type = when (it.value as? String) {
+                    newType = when (it.value as? String) {
                         ActivityType.RIDE_STARTED.type -> ActivityType.RIDE_STARTED
                         ActivityType.RIDE_STARTED_WITH_SAFETY_TRACKING.type -> ActivityType.RIDE_STARTED_WITH_SAFETY_TRACKING
                         ActivityType.ROUTE_SAVED.type -> ActivityType.ROUTE_SAVED
@@ -96,30 +113,30 @@
                 }
 
                 ActivityModelFields.USER_ID.field -> {
-                    userId = it.value as String
+                    newUserId = it.value as String
                 }
 
                 ActivityModelFields.USER_NAME.field -> {
-                    userName = it.value as String
+                    newUserName = it.value as String
                 }
 
                 ActivityModelFields.CREATED.field -> {
-                    created = it.value as Timestamp
+                    newCreated = it.value as Timestamp
                 }
 
                 ActivityModelFields.RECEIVERS.field -> {
                     // The cast assigns the list held in data itself, not a copy, so later changes
                     // to receivers are also visible through the input map; the same holds for
                     // seen, acknowledged and the details map.
-                    receivers = it.value as ArrayList<String>
+                    newReceivers = it.value as ArrayList<String>
                 }
 
                 ActivityModelFields.SEEN.field -> {
-                    seen = it.value as HashMap<String, Boolean>
+                    newSeen = it.value as HashMap<String, Boolean>
                 }
 
                 ActivityModelFields.ACKNOWLEDGED.field -> {
-                    acknowledged = it.value as HashMap<String, Boolean>
+                    newAcknowledged = it.value as HashMap<String, Boolean>
                 }
 
                 ActivityModelFields.DETAILS.field -> {
@@ -130,15 +147,44 @@
                     // Numeric values arrive as Long, so 2L becomes version 2. A value of any other
                     // type gives 1, while a missing key keeps the version already set, which is 2
                     // for a fresh instance.
-                    version = (it.value as? Long ?: 1L).toInt()
+                    newVersion = (it.value as? Long ?: 1L).toInt()
                 }
             }//when key
         }//for each
 
-        // Picks the details class from the parsed type. Keys read with a plain as cast are
-        // required and throw when missing; keys read with as? are optional and become null.
-        // UNKNOWN and ADDED_AS_SAFETY_TRACKING_VIEWER have no branch, so their details are null.
-        details = when (type) {
+        // The type property still holds the old type here, so this compares old with new. Details
+        // are only carried over within one type, because each type expects its own details class.
+        val newDetails = if (hmDetails == null && newType == type) {
+            details
+        } else {
+            buildDetails(newType, hmDetails ?: hashMapOf())
+        }
+
+        // Everything that can throw is done. Only plain assignments follow, so the instance is
+        // either updated completely or not at all.
+        id = docId
+        type = newType
+        userId = newUserId
+        userName = newUserName
+        created = newCreated
+        receivers = newReceivers
+        seen = newSeen
+        acknowledged = newAcknowledged
+        details = newDetails
+        version = newVersion
+    }//parse
+
+    /**
+     * Picks the details class from the given type, not from the type property, so that parse can
+     * build the details before it assigns anything. Keys read with a plain as cast are required
+     * and throw when missing; keys read with as? are optional and become null. UNKNOWN and
+     * ADDED_AS_SAFETY_TRACKING_VIEWER have no branch, so their details are null.
+     */
+    private fun buildDetails(
+        type: ActivityType,
+        hmDetails: HashMap<String, Any>
+    ): ActivityDetailsModel? {
+        return when (type) {
             // Passed by position, so the order here must match the parameter order of
             // RouteStartedDetails: region first, then hasCrashed.
             ActivityType.RIDE_STARTED -> RouteStartedDetails(
@@ -233,7 +279,7 @@
                 null
             }
         }
-    }//parse
+    }//buildDetails
 
     /**
      * The name is wrapped in bold tags before the text goes through fromHtml, so only the name is
